The comment order card data hands out option lists, a bare selected index and a bare label tag, and leaves every user to work out which sort, filter or label is actually chosen. The views have to repeat that pairing, and nothing guards an index or tag the card does not offer. The data should answer which sort name, sort value, filter name and label is current, and allow choosing another one by its value, name or tag, refusing unknown ones without disturbing the current choice. The selected index also needs a correctly spelled setter. Existing accessors must keep working unchanged.

The bean describes three choices, a sort, a filter and a label, but it stores each one only as a pointer. For sort and filter the pointer is currentSelect, an index into lists of options. For labels it is tag, a string that should match the tag of one entry in labelInfos. The getters return the raw pieces, so the step from pointer to chosen entry belongs to whoever holds the bean.

That step is easy to get slightly wrong. CommentTitleView fetches the filter names, sort names, sort values and both indexes separately, and CommentLabelView takes the label list and the current tag side by side. The lists and the index arrive together in one bean, so the bean is the natural place to say what they mean together.

Writing has the same gap. The only way to move the sort is setCourrentSelect, which takes an index and stores it whatever it is. Code that knows a sort value has to search allSortValue first. The method name is also a trap: the existing comment itself notes that the setter is spelled differently from getCurrentSelect.

I want each nested bean to resolve and move its own selection. Sort gets getSelectedSortType and getSelectedSortValue, Filter gets getSelectedFilterType, and the outer bean gets getSelectedLabel. In the other direction, selectSortValue, selectFilterType and selectLabel take what identifies an option and do the lookup themselves. This keeps the knowledge next to the lists it depends on.

An alternative is to change getCurrentSelect so that it never returns an index outside the list, or to make the existing setter reject bad ones. I decide against both. The getter reports what was received, and the title view relies on that number; quietly altering it would change a result nobody asks to change. A setter that validates would also depend on the lists being set first, which an existing caller may not do. So the plain setters stay permissive and the select methods are strict.

Resolving an index goes through one small private helper, optionAt. It returns null when the list is absent, when the index is negative, or when the index is not below the list size. Null suits the fact that the lists may never have been set. The sort value is therefore returned as Integer rather than int: 0 could be a legitimate sort value, and using it to mean nothing is chosen would hide the difference. Callers must not unbox it blindly, and the comment says when it is null.

Take sort names Hot, Newest and Oldest with values 1, 3 and 5, and currentSelect at 1. Today a caller gets two lists and the number 1 and has to index both lists to reach Newest and 3. With the new methods getSelectedSortType gives Newest and getSelectedSortValue gives 3. If currentSelect is 7, indexing the lists directly throws IndexOutOfBoundsException, while both new getters give null and getCurrentSelect still reports 7.

From the same starting point, selectSortValue(5) finds index 2, stores it and returns true, after which the selected name is Oldest. Calling selectSortValue(4) finds nothing, returns false and leaves currentSelect at 1. Under the present setter, passing 5 by mistake as if it were an index is simply stored, and the error shows up only later, when something reads the list. If a value occurs twice, indexOf picks the first position, which is a reasonable and predictable rule.

The filter needs a little more care because it also carries a star value, and the title view takes that star along with the two indexes when it applies the selection. Moving only the index would leave the old star beside a new filter name. selectFilterType therefore takes the name and the star and writes both, or neither when the name is unknown. I do not try to derive the star from the name, since the bean holds no mapping between them.

For labels, findLabel walks labelInfos and asks each chip through isTaggedWith whether it carries the tag. A chip whose own tag is null matches nothing, so an unset outer tag never selects an untagged chip by accident. With chips tagged a and b and the outer tag at b, getSelectedLabel returns the second chip. selectLabel("c") returns false and the tag stays b. A null list simply has no match.

Emptiness of the tag deserves its own answer. The title view enables its spinners according to whether the tag is empty, so hasSelectedTag follows the same rule: null and the empty string both count as no choice. getSelectedLabel does not apply that rule, because a card might send a chip with an empty tag to stand for everything, and then that chip really is the one the tag points at. Clearing a label choice remains the job of setTag.

On naming, setCurrentSelect becomes the proper setter in both Sort and Filter, and setCourrentSelect stays as a forwarding method with the same effect. I do not mark the old spelling with a deprecation annotation, because that could introduce build warnings elsewhere for no functional gain; a comment pointing to the better name is enough.

The data exchanged with the server must not shift. I add only methods, with no new field and no renamed one, so what is marked for transmission stays as it is. JsonBean probably works from the annotated fields rather than from getter names, but that is worth confirming, since getSelectedLabel and its relatives look like properties to a tool that scans accessors. The header comment should mention that these beans now interpret the selection as well as hold it.

Tests should pin the boundaries: index 0, the last index, one past the end, a negative index and a null list for each resolving getter. Sort lists of unequal length deserve a case too, since the name may resolve while the value is null. Each select method needs a successful move and a refused one that checks the previous state, including the star for filters. A last check should show that both spellings of the index setter leave the same value in getCurrentSelect.

@@ -2,7 +2,9 @@
  * Holds the data sent with a comment list's sort and filter card. It carries the current sort and
  * filter choices, the label chips with their counts, and a selected tag. The fields are marked for
  * network transmission. Nested Sort, Filter and LabelInfo beans group the option lists with their
- * selected indexes. The card passes this bean to both the title view and the label view.
+ * selected indexes. The beans also resolve the indexes and the tag to the chosen entries, and can
+ * move the choice to another entry that the card offers. The card passes this bean to both the
+ * title view and the label view.
  */
 package com.huawei.appgallery.appcomment.card.commentordercard;
 
@@ -79,6 +81,23 @@
 		this.labelInfos = labelInfos;
 	}
 
+	/**
+	 * Finds the label chip that carries the given tag.
+	 *
+	 * @return the first matching label, or null when there is none
+	 */
+	public LabelInfo findLabel(String labelTag) {
+		if (labelInfos == null) {
+			return null;
+		}
+		for (LabelInfo labelInfo : labelInfos) {
+			if (labelInfo.isTaggedWith(labelTag)) {
+				return labelInfo;
+			}
+		}
+		return null;
+	}
+
 	public String getTag() {
         return tag;
     }
@@ -88,6 +107,43 @@
     }
 
     /**
+     * Whether a label tag is chosen. An empty tag counts as no choice.
+     */
+    public boolean hasSelectedTag() {
+        return tag != null && !tag.isEmpty();
+    }
+
+    /**
+     * The label chip that the current tag points at, or null when the list holds no such chip.
+     */
+    public LabelInfo getSelectedLabel() {
+        return findLabel(tag);
+    }
+
+    /**
+     * Chooses the label chip with the given tag.
+     *
+     * @return false when no chip carries the tag, in which case the current tag stays
+     */
+    public boolean selectLabel(String labelTag) {
+        if (findLabel(labelTag) == null) {
+            return false;
+        }
+        this.tag = labelTag;
+        return true;
+    }
+
+    /**
+     * The entry at the index, or null when the list is absent or the index is outside it.
+     */
+    private static <T> T optionAt(List<T> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
      * Sort options: display names in allSortType, numeric values in allSortValue, and the index of
      * the chosen entry in currentSelect, which defaults to 0 when absent.
      */
@@ -111,6 +167,13 @@
             this.allSortType = allSortType;
         }
 
+        /**
+         * The display name of the chosen sort, or null when currentSelect is outside the list.
+         */
+        public String getSelectedSortType() {
+            return optionAt(allSortType, currentSelect);
+        }
+
         public List<Integer> getAllSortValue() {
             return allSortValue;
         }
@@ -119,22 +182,49 @@
             this.allSortValue = allSortValue;
         }
 
+        /**
+         * The value of the chosen sort, or null when currentSelect is outside the list.
+         */
+        public Integer getSelectedSortValue() {
+            return optionAt(allSortValue, currentSelect);
+        }
+
         public int getCurrentSelect() {
             return currentSelect;
         }
 
         /**
-         * Writes currentSelect. The setter is spelled setCourrentSelect while the getter is
-         * getCurrentSelect.
+         * Stores the index as given, without checking it against the lists.
+         */
+        public void setCurrentSelect(int currentSelect) {
+            this.currentSelect = currentSelect;
+        }
+
+        /**
+         * The older spelling of setCurrentSelect, kept for existing callers.
          */
         public void setCourrentSelect(int currentSelect) {
-            this.currentSelect = currentSelect;
+            setCurrentSelect(currentSelect);
+        }
+
+        /**
+         * Chooses the sort with the given value.
+         *
+         * @return false when allSortValue does not hold the value, in which case the choice stays
+         */
+        public boolean selectSortValue(int sortValue) {
+            int index = allSortValue == null ? -1 : allSortValue.indexOf(sortValue);
+            if (index < 0) {
+                return false;
+            }
+            this.currentSelect = index;
+            return true;
         }
     }
 
     /**
      * Filter options: display names, the selected index and a star value. The int fields default
-     * to 0 when they are not sent.
+     * to 0 when they are not sent. selectFilterType moves the index and the star together.
      */
     public static class Filter extends JsonBean {
         // 筛选类型的列表
@@ -155,15 +245,45 @@
             this.allFilterType = allFilterType;
         }
 
+        /**
+         * The display name of the chosen filter, or null when currentSelect is outside the list.
+         */
+        public String getSelectedFilterType() {
+            return optionAt(allFilterType, currentSelect);
+        }
+
         public int getCurrentSelect() {
             return currentSelect;
         }
 
         /**
-         * Writes currentSelect, under the same spelling as the setter in Sort.
+         * Stores the index as given, without checking it against the list.
+         */
+        public void setCurrentSelect(int currentSelect) {
+            this.currentSelect = currentSelect;
+        }
+
+        /**
+         * The older spelling of setCurrentSelect, kept for existing callers.
          */
         public void setCourrentSelect(int currentSelect) {
-            this.currentSelect = currentSelect;
+            setCurrentSelect(currentSelect);
+        }
+
+        /**
+         * Chooses the filter with the given display name, together with its star value.
+         *
+         * @return false when allFilterType does not hold the name, in which case the choice and
+         * the star stay
+         */
+        public boolean selectFilterType(String filterType, int star) {
+            int index = allFilterType == null ? -1 : allFilterType.indexOf(filterType);
+            if (index < 0) {
+                return false;
+            }
+            this.currentSelect = index;
+            this.star = star;
+            return true;
         }
 
         public int getStar() {
@@ -197,6 +317,13 @@
 			this.tag = tag;
 		}
 
+		/**
+		 * Whether this chip carries the given tag. A chip without a tag matches nothing.
+		 */
+		public boolean isTaggedWith(String labelTag) {
+			return tag != null && tag.equals(labelTag);
+		}
+
 		public String getTagName() {
 			return tagName;
 		}
